The server-environment dialog records which radio button stands for which stored channel type twice: once when it shows the current choice and once when it saves a new one. The two versions must be kept in step by hand, so changing an environment in one place can leave the dialog saving one thing and showing another. The delayed app restart is also written out twice. Each of these rules should exist in one place only. What the dialog checks, stores and falls back to, and when the restart happens, must stay exactly as today.

The dialog deals with two independent settings, pconeSecretChannelType and xProjSecretChannelType, and each has its own RadioGroup. Today updateUI reads each setting and runs it through a when expression to decide which button to check. saveSettings does the reverse: it takes checkedRadioButtonId from each group and runs it through another when expression to decide which channel type to store. So there are four when expressions for what is really two tables.

The cause of the awkwardness is that each table exists in two directions, and nothing ties the directions together. If someone adds an environment to saveSettings and forgets updateUI, the new type is stored correctly, but the else branch then checks mRadioBtn0 or mRadioBtn2 the next time the dialog opens. The user sees production selected, and pressing save again stores production. The compiler cannot notice this, because both when expressions are statements that accept a missing case.

The reading side is also uneven. Its else branch covers production implicitly, whereas the saving side names PRODUCTION and X_PRODUCTION explicitly. A reader has to compare the two methods to confirm that mRadioBtn0 really is the production button and not merely a fallback that happens to be used for it.

I want one map per group, with the button ID as key and the channel type as value. Saving is then a direct lookup, and showing is a search through the entries for the matching value. I choose the button ID as key because the saving side starts from an ID that may be absent from the table, and a map lookup expresses that naturally by returning null. The three pairs for the first group and the four pairs for the second come straight from the branches in saveSettings, which are the complete ones.

An alternative is to keep the when expressions and move each into a function of its own, one per direction. That tidies the two methods but still leaves every pair written twice, so the real weakness survives. Another is to put the channel type in each RadioButton's tag, but then the table moves into the layout or into setup code that has to run first, and the values lose their static type. Two plain maps in the companion object are simpler than either.

The showing side needs the same steps for both groups, so I put them into one private function, checkChannelButton. It takes the group ID, the map, the stored type and the ID of the default button. It is generic in the channel type because I do not want the code to depend on how those constants are declared. The type parameter is inferred from the map, and the stored value is accepted as nullable. The saving side stays as two short lookups, since each one writes to a different property and a shared function would need a setter passed in for little gain.

Null handling deserves care. Today a null pconeSecretChannelType is replaced by PRODUCTION before the when expression, and PRODUCTION then falls into the else branch and checks mRadioBtn0. In the new version null is passed on as it is, no entry has a null value, the search finds nothing, and the default button mRadioBtn0 is checked. The outcome is the same without the explicit replacement. The same holds for xProjSecretChannelType, where the default is mRadioBtn2. The comment above those calls has to describe this rule instead of the old fallback.

Take a stored type of STAGE_X as an example. Under the present lines the second branch matches and mRadioBtn6 is checked. Under the new lines the search reaches the entry whose value equals STAGE_X and returns its key, mRadioBtn6. A when expression with a subject compares by equality, and the search also uses ==, so strings, integers or enum constants all behave alike. A type that matches none of the entries checks mRadioBtn0 in both versions.

In the other direction, suppose mRadioBtn4 is checked in xBaseUrlRadioBtnGroup when the user saves. Today that branch stores X_STAGE, and the new lookup returns X_STAGE and stores it too. If nothing is checked, checkedRadioButtonId is -1. No branch matches that today, so the property is left alone. With the map, the lookup gives null and the safe call skips the assignment, so the stored type is again untouched. It is important not to fall back to production here, because that would silently overwrite a saved choice.

The other repetition is the restart. Both the reset button's click listener and saveSettings create a Timer and schedule a TimerTask that calls restartApp after 1200 ms. The two blocks express one decision: leave a toast long enough to be seen, then restart. If the delay is tuned in one block only, the two buttons behave differently for no reason. I move the block into a private scheduleRestart method and call it from both sites.

The order of operations around the restart must not change. The reset button dismisses the dialog and shows its toast before scheduling, and saveSettings logs out, shows its toast and stores both types before scheduling. In both cases the call sits exactly where the Timer block stands now, so those steps still come first. The restart still runs on the Timer's own background thread, and the remark saying so belongs with the new method, since that is where the Timer is created.

I considered replacing the Timer with a Handler or a coroutine while I am there. That would change the thread on which restartApp runs and is a separate decision, so I leave the mechanism alone. The aim here is only that each rule has a single home. restartApp itself keeps its name and its internal visibility, and the new functions and maps are private, so no other code should notice anything.

Initialisation order is not a concern. The companion object is initialised when the class is first used, and the maps hold only resource IDs and channel constants, none of which need a Context or a view. The view lookups stay inside methods that call requireView, as they do now, and updateUI still finishes with showCookieContent after both groups have been set.

A test should pin the round trip: for each of the seven buttons, check it, save, run updateUI again and expect the same button to be checked. It should also cover the cases outside the table. A null or unknown stored type must check mRadioBtn0 in the first group and mRadioBtn2 in the second, and saving with no button checked must leave both stored types as they were. The restart is harder to exercise, because restartApp ends the process, so for that part I would rely on reading the single scheduling method and its two callers.

@@ -151,12 +151,7 @@
             PersistentDbRepository.coversSharedPref?.edit()?.clear()?.apply()
             dialog?.dismiss()
             Toast.makeText(requireContext(), "重啟後顯示蓋板", Toast.LENGTH_LONG).show()
-            // TimerTask.run executes on the Timer's own background thread, not the main thread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    restartApp()
-                }
-            }, 1200)
+            scheduleRestart()
         }
     }
 
@@ -164,36 +159,35 @@
         // Fixed text, not read from the package info.
         requireView().findViewById<TextView>(R.id.pconeAppVersionCodeTv).text = "v8.76 (294)"
 
-        // A null stored type falls back to PRODUCTION. Any type other than TEST or STAGE_X checks
-        // mRadioBtn0.
-        when (PineCone.getInstance(context).pconeSecretChannelType ?: Constant.SecretChannel.Pcone.PRODUCTION) {
-            Constant.SecretChannel.Pcone.TEST ->
-                requireView().findViewById<RadioGroup>(R.id.pconeBaseUrlRadioBtnGroup)?.check(R.id.mRadioBtn1)
-
-            Constant.SecretChannel.Pcone.STAGE_X ->
-                requireView().findViewById<RadioGroup>(R.id.pconeBaseUrlRadioBtnGroup)?.check(R.id.mRadioBtn6)
-
-            else ->
-                requireView().findViewById<RadioGroup>(R.id.pconeBaseUrlRadioBtnGroup)?.check(R.id.mRadioBtn0)
-        }
-
-        // Same scheme for the X project: null falls back to X_PRODUCTION, and unmatched types
-        // check mRadioBtn2.
-        when (PineCone.getInstance(context).xProjSecretChannelType ?: Constant.SecretChannel.XProj.X_PRODUCTION) {
-            Constant.SecretChannel.XProj.X_SERVER_TEST ->
-                requireView().findViewById<RadioGroup>(R.id.xBaseUrlRadioBtnGroup)?.check(R.id.mRadioBtn3)
-
-            Constant.SecretChannel.XProj.X_STAGE ->
-                requireView().findViewById<RadioGroup>(R.id.xBaseUrlRadioBtnGroup)?.check(R.id.mRadioBtn4)
-
-            Constant.SecretChannel.XProj.X_PRE_PRODUCTION ->
-                requireView().findViewById<RadioGroup>(R.id.xBaseUrlRadioBtnGroup)?.check(R.id.mRadioBtn5)
-
-            else ->
-                requireView().findViewById<RadioGroup>(R.id.xBaseUrlRadioBtnGroup)?.check(R.id.mRadioBtn2)
-        }
+        // A null or unmatched stored type checks the production button, which is passed last.
+        checkChannelButton(
+            R.id.pconeBaseUrlRadioBtnGroup,
+            PCONE_CHANNEL_BY_BUTTON,
+            PineCone.getInstance(context).pconeSecretChannelType,
+            R.id.mRadioBtn0
+        )
+        checkChannelButton(
+            R.id.xBaseUrlRadioBtnGroup,
+            X_PROJ_CHANNEL_BY_BUTTON,
+            PineCone.getInstance(context).xProjSecretChannelType,
+            R.id.mRadioBtn2
+        )
 
         showCookieContent()
+    }
+
+    /**
+     * Checks the button that stands for storedType in the given group. A null storedType, or one
+     * that no button stands for, checks defaultButtonId.
+     */
+    private fun <T : Any> checkChannelButton(
+        groupId: Int,
+        channelByButton: Map<Int, T>,
+        storedType: T?,
+        defaultButtonId: Int
+    ) {
+        val buttonId = channelByButton.entries.firstOrNull { it.value == storedType }?.key
+        requireView().findViewById<RadioGroup>(groupId)?.check(buttonId ?: defaultButtonId)
     }
 
     /**
@@ -204,43 +198,19 @@
     private fun saveSettings() {
         doUserLogout()
         Toast.makeText(requireContext(), "已儲存設定，重啟後生效", Toast.LENGTH_LONG).show()
-        when (requireView().findViewById<RadioGroup>(R.id.pconeBaseUrlRadioBtnGroup).checkedRadioButtonId) {
-            R.id.mRadioBtn0 ->
-                PineCone.getInstance(context).pconeSecretChannelType =
-                    Constant.SecretChannel.Pcone.PRODUCTION
-
-            R.id.mRadioBtn1 ->
-                PineCone.getInstance(context).pconeSecretChannelType =
-                    Constant.SecretChannel.Pcone.TEST
-
-            R.id.mRadioBtn6 ->
-                PineCone.getInstance(context).pconeSecretChannelType =
-                    Constant.SecretChannel.Pcone.STAGE_X
-        }
-
-        when (requireView().findViewById<RadioGroup>(R.id.xBaseUrlRadioBtnGroup).checkedRadioButtonId) {
-            R.id.mRadioBtn2 ->
-                PineCone.getInstance(context).xProjSecretChannelType =
-                    Constant.SecretChannel.XProj.X_PRODUCTION
-
-            R.id.mRadioBtn3 ->
-                PineCone.getInstance(context).xProjSecretChannelType =
-                    Constant.SecretChannel.XProj.X_SERVER_TEST
-
-            R.id.mRadioBtn4 ->
-                PineCone.getInstance(context).xProjSecretChannelType =
-                    Constant.SecretChannel.XProj.X_STAGE
-
-            R.id.mRadioBtn5 ->
-                PineCone.getInstance(context).xProjSecretChannelType =
-                    Constant.SecretChannel.XProj.X_PRE_PRODUCTION
-        }
-
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                restartApp()
-            }
-        }, 1200)
+        val pconeButtonId =
+            requireView().findViewById<RadioGroup>(R.id.pconeBaseUrlRadioBtnGroup).checkedRadioButtonId
+        PCONE_CHANNEL_BY_BUTTON[pconeButtonId]?.let {
+            PineCone.getInstance(context).pconeSecretChannelType = it
+        }
+
+        val xProjButtonId =
+            requireView().findViewById<RadioGroup>(R.id.xBaseUrlRadioBtnGroup).checkedRadioButtonId
+        X_PROJ_CHANNEL_BY_BUTTON[xProjButtonId]?.let {
+            PineCone.getInstance(context).xProjSecretChannelType = it
+        }
+
+        scheduleRestart()
     }
 
     /**
@@ -336,6 +306,18 @@
     }
 
     /**
+     * Calls restartApp after 1200 ms, which gives a toast time to appear before the process is
+     * killed. TimerTask.run executes on the Timer's own background thread, not the main thread.
+     */
+    private fun scheduleRestart() {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                restartApp()
+            }
+        }, 1200)
+    }
+
+    /**
      * Sets an alarm to open InitPageActivity about one second later, then kills the process with
      * exitProcess(0). FLAG_CANCEL_CURRENT replaces any pending intent already registered with the
      * same request code. On any exception the process still exits, but no relaunch is scheduled.
@@ -359,6 +341,24 @@
     }
 
     companion object {
+        /**
+         * The channel type behind each button of pconeBaseUrlRadioBtnGroup. updateUI looks up the
+         * button for a type, and saveSettings the type for a button.
+         */
+        private val PCONE_CHANNEL_BY_BUTTON = mapOf(
+            R.id.mRadioBtn0 to Constant.SecretChannel.Pcone.PRODUCTION,
+            R.id.mRadioBtn1 to Constant.SecretChannel.Pcone.TEST,
+            R.id.mRadioBtn6 to Constant.SecretChannel.Pcone.STAGE_X
+        )
+
+        /** The same table for xBaseUrlRadioBtnGroup. */
+        private val X_PROJ_CHANNEL_BY_BUTTON = mapOf(
+            R.id.mRadioBtn2 to Constant.SecretChannel.XProj.X_PRODUCTION,
+            R.id.mRadioBtn3 to Constant.SecretChannel.XProj.X_SERVER_TEST,
+            R.id.mRadioBtn4 to Constant.SecretChannel.XProj.X_STAGE,
+            R.id.mRadioBtn5 to Constant.SecretChannel.XProj.X_PRE_PRODUCTION
+        )
+
         @JvmStatic
         fun newInstance(): KTSecretChannelChooserDialogFragment {
             // Attaches an empty arguments Bundle, so the fragment reads no settings from its
